Anything the period detail presenter receives while no view is attached is lost. An error or a finished page simply disappears, and a reply that should close the screen crashes instead. Please keep the outcome until a view is attached and then pass it on: the latest saved reply, the latest error and the latest page, each delivered once, with loading ended as usual. If the screen is due to close, close it, and leave out any waiting error or page. With a view attached, or with nothing waiting, behaviour should stay as it is today.

The view in this presenter is null until attachView runs, and the comment on the field says that most uses check for null first. That check keeps the callbacks from crashing, but it also decides what happens to the result. In failureCall and onPageLoaded everything sits inside the check and there is no other branch, so an outcome that arrives with no view attached is discarded. Nothing remembers it, and attachView only assigns the field.

The closing path is worse. When the flag in the extras is true, onSaveCallback calls showEmptyState on the view directly, without a check. With no view attached that is a NullPointerException, and the fact that the screen should close is lost along with it.

Two inputs make the gap concrete. Suppose onPageLoaded receives "page-7.pdf" while the view is null. Today the condition is false, the method returns, and a view attached a moment later hears nothing. With my change the string is held, and the next attachView with a real view leads to showMessage("page-7.pdf") followed by finishLoading(), the same two calls an attached view gets. Suppose instead that onSaveCallback gets a true flag with no view. Today it throws; afterwards it sets a flag, and the next view receives showEmptyState().

I considered simply putting a null check in front of showEmptyState. That removes the crash but turns it into the same silent loss the other callbacks have, so the user would still sit on a screen that ought to be closed. The need is to deliver the outcome late, and a check alone cannot do that.

A queue of every callback, replayed in order, is the other obvious route. I prefer one slot per kind of outcome. A view that has been away has little use for several intermediate redraws or a stack of old errors; what matters is the last state. One slot each also bounds what the presenter keeps hold of. The price is that an earlier reply for a different period is overwritten by a later one, and I accept that because today both are dropped.

For a saved reply I hold the period, the extras and the raw response together and run them through handleSaveResult again once there is a view. Holding only the period would be less to carry, but then the delivery code would have to repeat whatever handleSaveResult does before it reaches onEvaluationUpdated, and the two could drift apart. Replaying the method keeps a single path for late and punctual replies. The same reasoning applies to errors and pages, which go back through failureCall and onPageLoaded, so each ends loading exactly as it does now.

The order of delivery needs a decision. The saved reply goes first, so it is processed even if the screen is about to close. Then comes the closing itself, and if that is waiting I stop there, because an error message or an opened page makes little sense on a screen that is going away. Otherwise the error follows, and the page comes last, since showing it opens a file according to the comment beside showMessage and would probably cover the rest.

Delivering once matters as much as delivering at all. I copy the held values into locals and clear the fields before I touch the view, so if a view callback causes attachView to be called again, there is nothing left to repeat. The closing call moves into a small private method that checks the view itself. That way every step of the replay tolerates a view that has detached before the step begins: whatever that step would have shown is simply held again.

attachView must accept null as a way to detach, because today it just assigns whatever it is given. I therefore start delivery only when the new view is not null. When nothing is waiting, the delivery method finds only nulls and a false flag and makes no call on the view, so an ordinary first attach looks the same to the view as before. The fragment presenter creates this object with the view's context, and held outcomes live only as long as that one instance; a screen that builds a new presenter starts with nothing waiting.

There are two assumptions to confirm. The callbacks probably all arrive on the main thread, since they already call the view directly, so I add no locking around the new fields. The view should also be ready to draw when attachView is called, because delivery now happens inside that call. If some caller attaches before its widgets exist and a request has already been answered, that order would need checking. A different view attached later may also not show the copy a held reply is compared with, so it probably has to load its own copy at start.

Tests can use a fake view that records its calls. With no view attached, failureCall followed by attachView should record errorService and then finishLoading, and attaching a second time should record nothing more. Two pages received before attaching should yield only the second. A true closing flag without a view should not throw, and attaching should record showEmptyState with no error or page after it, even if both were waiting. A saved reply held together with the closing flag should reach the view before showEmptyState.

One more test should fix the unchanged side: with a view attached from the start, each callback makes the same view calls as now and leaves nothing for a later attach. The class comment also gets a sentence about held outcomes, because without it a reader would assume that a missing view means a dropped result.

@@ -5,7 +5,8 @@
  * object as callback. With no session nothing is sent and the view is not told. The
  * onCommentSaved, onAnswerSaved and onRatingSaved callbacks all end in handleSaveResult. It writes
  * the raw reply to the cache under the period id and updates the view only when the reply differs
- * from the cached string in the extras.
+ * from the cached string in the extras. A reply, error or page that arrives while no view is
+ * attached is held, the latest of each kind, and attachView passes it on to the next view.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -55,6 +56,19 @@
      */
     private EvaluationView view;
 
+    /**
+     * The latest saved reply that arrived without a view, kept as handleSaveResult received it.
+     */
+    private UserPeriodComplete pendingPeriod;
+    private Bundle pendingExtras;
+    private String pendingResponse;
+    /**
+     * The latest error and page that arrived without a view, and whether the screen has to close.
+     */
+    private HappyException pendingError;
+    private String pendingPageUrl;
+    private boolean pendingEmptyState;
+
     public PeriodDetailPresenter(Context context) {
         this.context = context;
         // translate and handleSaveResult both go through this one cache instance.
@@ -64,6 +78,52 @@
     @Override
     public void attachView(EvaluationView view) {
         this.view = view;
+        if (view != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Replays what arrived while no view was attached, through the methods that first received it.
+     */
+    private void deliverPending() {
+        UserPeriodComplete period = pendingPeriod;
+        Bundle extras = pendingExtras;
+        String response = pendingResponse;
+        HappyException error = pendingError;
+        String pageUrl = pendingPageUrl;
+        boolean emptyState = pendingEmptyState;
+
+        // Cleared before the view is called, so that nothing is delivered twice.
+        pendingPeriod = null;
+        pendingExtras = null;
+        pendingResponse = null;
+        pendingError = null;
+        pendingPageUrl = null;
+        pendingEmptyState = false;
+
+        if (extras != null) {
+            handleSaveResult(period, extras, response);
+        }
+        if (emptyState) {
+            // The screen is closing, so a waiting error or page is left out.
+            closeScreen();
+            return;
+        }
+        if (error != null) {
+            failureCall(error);
+        }
+        if (pageUrl != null) {
+            onPageLoaded(pageUrl);
+        }
+    }
+
+    private void closeScreen() {
+        if (view != null) {
+            view.showEmptyState();
+        } else {
+            pendingEmptyState = true;
+        }
     }
 
     public UserSession getSession() {
@@ -241,7 +301,7 @@
         // A true flag in the extras closes the screen through showEmptyState instead of storing
         // the reply.
         if (extras.getBoolean(StringDecoder.decode(-284823000945382L), false)) {
-            view.showEmptyState();
+            closeScreen();
         } else {
             handleSaveResult(period, extras, response);
         }
@@ -254,6 +314,8 @@
             // shown.
             view.errorService(exception);
             view.finishLoading();
+        } else {
+            pendingError = exception;
         }
     }
 
@@ -263,6 +325,8 @@
             // The page URL goes to showMessage, which the fragment presenter opens as a file.
             view.showMessage(url);
             view.finishLoading();
+        } else {
+            pendingPageUrl = url;
         }
     }
 
@@ -288,6 +352,11 @@
             }
             // Loading ends whether or not the reply changed.
             view.finishLoading();
+        } else {
+            // Held whole, so that attachView can run it through this method again.
+            pendingPeriod = period;
+            pendingExtras = extras;
+            pendingResponse = response;
         }
     }
 
